When the topics layout lacks required views, binding fails with an exception that names only the first missing ID. If a layout variant drops both the topic recycler and the included title row, the message mentions only the recycler. The title row's absence shows up only after the first problem is fixed and the app is rebuilt and run again.

Binding should check every required view before it fails, and the error should list all missing IDs in lookup order. When exactly one ID is missing, the message should read exactly as it does today. Successful binding must not change.

Today `bind` uses a labeled block, `missingId`, with a single `int id` that is overwritten before each lookup. It looks up `theme_topics_recycler` first. If that lookup returns null, it breaks out of the block straight away, before `vertical_theme_more` is ever examined. After the block, it converts whichever `id` was current into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comments say this outright: with the recycler missing, the title row is never examined and only the recycler appears in the message. The header comment also promises that the error names the first missing ID.

That is the gap. The two required views are independent lookups on the same root, so nothing stops us from checking both before deciding to fail. Failing early saves no meaningful work, because the failure path ends in an exception anyway. Reporting only the first missing ID means someone fixing a broken layout variant finds its defects one crash at a time.

I want `bind` to look up both views unconditionally and record each ID whose lookup comes back null, in the same order as today. Only after both lookups does it decide. If nothing is missing, it wraps the title row with `MoreTitleLayoutBinding.bind` and constructs the instance exactly as before. If anything is missing, it throws one `NullPointerException` whose message names every missing ID. The exception type stays the same, so any code that catches it, or tests that expect it, keep working.

The message wording deserves care. When exactly one ID is missing, the text should be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name from `getResourceName`. That keeps the common single-failure case unchanged for anyone matching on it. When more than one is missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", ". I'll put this formatting in a small private helper after `bind`, so that `bind` reads as lookups, a check and a construction. A public entry point would widen the API for no caller.

I considered keeping the labeled block and making the second lookup run even after the first one fails. That would need the block to stop breaking early, which leaves the label with nothing to do. It would also leave two nullable locals and an `id` variable whose meaning changes halfway through. A plain collection of missing IDs is clearer, so the label and the shared `id` variable both go away. Collecting requires `java.util.ArrayList` and `java.util.List`, which I'll import after the existing project import. The comment explaining why the title row is fetched as a plain `View` still holds, but now its wrapping happens after the missing-ID check rather than right after its own null check, so that comment needs rewording. The comments about the early break become false and are replaced by one explaining that every view is looked up before anything is reported. The header comment's "naming the first missing ID" changes to say the exception names every missing ID.

Here is what the failure cases give. A root whose children include neither ID currently throws with only the recycler's resource name, for example "Missing required view with ID: " followed by something like the package name, ":id/theme_topics_recycler". Under the new lines the same root throws "Missing required views with IDs: ", then the recycler's resource name, a comma and space, then the title row's. A root that has the recycler but no `vertical_theme_more` currently throws the singular message naming the title row. It still does, character for character, because only that one ID is collected.

The success path has to stay identical. When both views exist, the new code calls `MoreTitleLayoutBinding.bind` on the title row and passes the cast root, the recycler and the nested binding to the constructor, in the same order as now. The themes view inflates this binding attached to itself and then uses `themeTopicsRecycler` and the fields of `verticalThemeMore`. None of that is affected. `inflate` is untouched, including its behaviour with a true flag and a null parent.

Two edge cases concern the nested binding and the resource-name lookup. If the title row exists but is itself missing one of its own children, `MoreTitleLayoutBinding.bind` presumably throws its own error. That only happens once both outer views exist, which is the same condition under which it runs today, so its behaviour is unchanged. Second, `getResourceName` is only ever called with the two IDs from this layout's R class, so it is called with the same kind of argument as before, just possibly twice.

A test should cover four cases. Binding a root with both children succeeds and exposes those exact views. A root missing only the recycler throws with the unchanged singular message naming the recycler. A root missing only the title row throws the singular message naming the title row. A root missing both throws the plural message listing the recycler first and the title row second, separated by ", ". The ordering assertion matters because the old behaviour guaranteed that the recycler was reported first, and the new message should keep that order.

@@ -2,7 +2,7 @@
  * Binds view_theme_topics_layout, exposing its root LinearLayout, a RecyclerView and a
  * MoreTitleLayoutBinding for the included title row. inflate produces the tree and forwards it to
  * bind. bind looks up the recycler, then the title row, and builds the instance only when both
- * exist. Otherwise it throws, naming the first missing ID.
+ * exist. Otherwise it throws once both lookups are done, naming every missing ID in lookup order.
  */
 package com.tallalix.freemelite.themeclub.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tallalix.freemelite.themeclub.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewThemeTopicsLayoutBinding implements ViewBinding {
     @NonNull
@@ -61,31 +64,47 @@
 
     @NonNull
     public static ViewThemeTopicsLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The recycler is checked first, so its absence is reported even if the title row is also
-        // missing.
-        missingId: {
-            id = R.id.theme_topics_recycler;
-            RecyclerView themeTopicsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (themeTopicsRecycler == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all the missing IDs in one exception. The recycler is still
+        // checked first, so it is listed first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView themeTopicsRecycler = ViewBindings.findChildViewById(rootView,
+                R.id.theme_topics_recycler);
+        if (themeTopicsRecycler == null) {
+            missingIds.add(R.id.theme_topics_recycler);
+        }
+
+        // Fetched as a plain View, because it is wrapped in its own binding class once every
+        // required view has been found.
+        View verticalThemeMore = ViewBindings.findChildViewById(rootView, R.id.vertical_theme_more);
+        if (verticalThemeMore == null) {
+            missingIds.add(R.id.vertical_theme_more);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+        MoreTitleLayoutBinding binding_verticalThemeMore = MoreTitleLayoutBinding.bind(verticalThemeMore);
+
+        return new ViewThemeTopicsLayoutBinding((LinearLayout) rootView, themeTopicsRecycler,
+                binding_verticalThemeMore);
+    }
+
+    // A single missing ID keeps the original wording. Several are joined with ", " in lookup
+    // order under a plural heading.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.vertical_theme_more;
-            // Fetched as a plain View, because the next line wraps it in its own binding class.
-            View verticalThemeMore = ViewBindings.findChildViewById(rootView, id);
-            if (verticalThemeMore == null) {
-                break missingId;
-            }
-            MoreTitleLayoutBinding binding_verticalThemeMore = MoreTitleLayoutBinding.bind(verticalThemeMore);
-
-            return new ViewThemeTopicsLayoutBinding((LinearLayout) rootView, themeTopicsRecycler,
-                    binding_verticalThemeMore);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // With theme_topics_recycler missing, the block breaks at the first check.
-        // vertical_theme_more is never examined, and only theme_topics_recycler appears in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
